The error panel only gets orientation-specific spacing when the configuration changes while the view receives it. If the view is created with the device already in landscape, or misses a rotation, the error appears with whatever margins its texts already have. Whenever an error is shown, the title, both tips lines and the close text should have the top margins of the current orientation, the same values a rotation gives today. Rotation itself must keep working as it does. A text whose layout parameters are not LinearLayout ones should be left alone instead of causing a crash.

The top margins of the four texts are assigned in one place, onConfigurationChanged. That method picks one of two sets of dimensions and writes them into the LinearLayout.LayoutParams of the title, the two tips lines and the close text. showErrorMessage, by contrast, takes the panel from errorLayout, sets it to VISIBLE and goes on to the texts. The header comment says the same: showing only makes the panel visible and sets strings, and only the configuration callback touches margins.

The weakness follows from that split. onConfigurationChanged is a notification about a change, not a description of the current state. A view built while the device is already in landscape has no change to be told about, so its landscape branch does not run until the next rotation. The same happens if the view is detached from the window while the device rotates, because the framework dispatches the callback through the attached hierarchy only. In both cases showErrorMessage displays the panel with margins nobody has matched to the screen.

An example makes this concrete. Suppose the device is in landscape, the view is freshly inflated, and showErrorMessage(1) is called. Under the present lines the panel becomes visible and the title keeps whatever top margin the inflated layout gave it. R.dimen.cm_dp_2 is never read for it, and R.dimen.cm_dp_16 is never read for the close text. With the new lines, the same call first gives the title cm_dp_2, both tips lines cm_dp_4 and the close text cm_dp_16, and then makes the panel visible.

A second example covers a missed rotation. The view handles a change to portrait, so the title has cm_dp_4 and the close text has cm_dp_32. It is then detached, the device turns to landscape, and the view is attached again before an error is shown. Today the title still has cm_dp_4 and the close text still has cm_dp_32. Afterwards showErrorMessage reads the orientation from the resources and replaces them with cm_dp_2 and cm_dp_16.

I apply the spacing in showErrorMessage because that is the moment when the margins start to matter, and because the method can be called at any time after a missed change. Doing it only at construction would fix the first example but not the second. Overriding onAttachedToWindow would cover both, but it adds another lifecycle hook to a view whose one entry point for displaying an error already exists. The configuration callback still has to stay, since a panel that is already visible must react when the device turns.

The source of the orientation differs between the two entry points, and I want to keep that difference. onConfigurationChanged receives newConfig and should go on using it, as it does now. showErrorMessage has no such argument, so it passes context.resources.configuration. This is the same resources object that the current code reads its dimensions from, so the orientation and the pixel sizes come from one consistent source. It does assume that the hosting activity's resources are up to date by the time an error is shown, which is the normal behaviour on Android.

Adding a second caller on top of the present body would be awkward. The method holds two mirrored branches, each with four nearly identical blocks that differ only in the view and the dimension. Calling onConfigurationChanged from showErrorMessage would avoid copying them, but it would also invoke the superclass callback for a change that did not happen. I therefore move the work into a private applySpacing that takes a nullable Configuration, and both entry points call it.

The dimensions themselves become data. A private enum, Spacing, holds one set for PORTRAIT and one for LANDSCAPE, each with a title, a tips and a close margin. Three values are enough for four views because the present code gives both tips lines the same margin in each orientation: cm_dp_8 in portrait and cm_dp_4 otherwise. Having the two sets next to each other also makes it easy to check that portrait uses 4, 8 and 32 while landscape uses 2, 4 and 16.

The choice between the sets must keep its exact meaning. Today portrait is true only when newConfig is non-null and its orientation equals ORIENTATION_PORTRAIT, so a null configuration or an undefined orientation falls into the second branch. Comparing configuration?.orientation with ORIENTATION_PORTRAIT gives the same answer, since null never equals that constant. I write this rule into the comment on applySpacing, because the old comment refers to a second branch that no longer exists in that form.

Writing a single margin goes into another small helper, setTopMargin, which takes the view and the dimension id. A missing view is skipped, as now. There is one deliberate difference when the cast to LinearLayout.LayoutParams fails. The present code skips the margin through lp?. but then still assigns the null lp to layoutParams, and View.setLayoutParams throws a NullPointerException for null. The new helper returns before that assignment. This matters more now, because the same path runs each time an error is shown and should not be able to crash the panel that reports the error.

Assigning the same params object back stays, even though it looks redundant. Changing topMargin on the object does not request a layout by itself, while setting layoutParams does. The existing comment explains this, and I carry the explanation over to the helper. The early return on a null context goes away: this is an inflated view that was constructed with a context, so the check protects nothing useful.

Inside showErrorMessage the call comes after the early return for a missing errorLayout and before visibility changes. A missing panel therefore still means no effect at all, margins included. Spacing runs for every error code, including 0 and unknown ones, because those also show the panel. In portrait the same call sets cm_dp_4, cm_dp_8, cm_dp_8 and cm_dp_32, so a panel shown before any rotation has the same spacing as one that was rotated back to portrait.

For the rest of the program nothing changes in how the view is used. BaseBrowserActivity keeps a nullable PreviewErrorView property and DispatchClickListener casts its target to this class, and neither depends on how margins are computed. showErrorMessage keeps its signature, onConfigurationChanged keeps its nullable parameter, and the enum and both helpers are private. The header comment and the KDoc of showErrorMessage both need an update, since showing an error now also sets top margins.

A test should inflate the view with a landscape configuration, call showErrorMessage(1) without sending any configuration change, and compare the four top margins with the landscape dimensions. The same case in portrait pins the other set. A further case should deliver a portrait change, switch the resources to landscape without notifying the view, and show an error again. Finally, onConfigurationChanged with null should still produce the landscape margins, and a text with LayoutParams of another type should come through showErrorMessage without an exception.

@@ -2,9 +2,9 @@
  * Shows an error panel inflated into this FrameLayout, fills its texts from an integer error code
  * and adjusts the vertical spacing of its texts when the orientation changes. The constructor
  * inflates and attaches the layout, looks up the panel, title, two tips lines and close text, and
- * routes clicks on the close text to onPageCloseClick. showErrorMessage only makes the panel
- * visible and sets strings, while onConfigurationChanged only changes top margins, so texts set
- * earlier survive a rotation.
+ * routes clicks on the close text to onPageCloseClick. showErrorMessage sets the top margins for
+ * the current orientation, makes the panel visible and sets strings, while onConfigurationChanged
+ * only changes top margins, so texts set earlier survive a rotation.
  */
 package com.common.pdfandwpscommon.w
 
@@ -21,6 +21,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    /**
+     * Top margins of the texts as dimension resource ids, one set per orientation. Both tips lines
+     * use the tips margin.
+     */
+    private enum class Spacing(val title: Int, val tips: Int, val close: Int) {
+        PORTRAIT(title = R.dimen.cm_dp_4, tips = R.dimen.cm_dp_8, close = R.dimen.cm_dp_32),
+        LANDSCAPE(title = R.dimen.cm_dp_2, tips = R.dimen.cm_dp_4, close = R.dimen.cm_dp_16)
     }
 
     /**
@@ -57,13 +66,17 @@
     }
 
     /**
-     * Returns with no effect when the panel view is missing. Codes 1 to 4 only replace the tips
+     * Returns with no effect when the panel view is missing. Otherwise it first spaces the texts for
+     * the orientation the resources report, then shows the panel. Codes 1 to 4 only replace the tips
      * text; 5 also replaces the title, fills the extra tips line and makes it visible; any other
      * code, such as 0, just shows the panel with the text it already holds. Nothing here hides the
      * extra line again, so after code 5 a later call with another code leaves it visible.
      */
     fun showErrorMessage(error: Int) {
         val v = errorLayout ?: return
+        // The view may have been created in this orientation or have missed a rotation while
+        // detached, so the margins cannot be left to onConfigurationChanged alone.
+        applySpacing(context.resources.configuration)
         v.visibility = VISIBLE
         val mErrorTips = errorTips
         when(error) {
@@ -87,67 +100,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Every margin below is read from this context's resources, so without it nothing is
-        // changed.
-        val gContext = context ?: return
-        var portrait = false
-        // A null configuration, or any orientation other than portrait such as landscape or
-        // undefined, takes the second branch.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true
-        }
-        val btnClose = closePageText
-        val mErrorTips2 = errorTipsExtra
-        val mErrorTips = errorTips
-        val mErrorTitle = errorTitle
-        if (portrait) {
-            if (mErrorTitle != null) {
-                // Each block casts the child's params to LinearLayout.LayoutParams and assigns the
-                // same object back; the reassignment is what requests a new layout, since changing
-                // topMargin alone does not.
-                val lp = mErrorTitle.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_4)
-                mErrorTitle.layoutParams = lp
-            }
-            if (mErrorTips != null) {
-                val lp = mErrorTips.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_8)
-                mErrorTips.layoutParams = lp
-            }
-            if (mErrorTips2 != null) {
-                val lp = mErrorTips2.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_8)
-                mErrorTips2.layoutParams = lp
-            }
-            if (btnClose != null) {
-                val lp = btnClose.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_32)
-                btnClose.layoutParams = lp
-            }
-        } else {
-            // Mirrors the portrait branch for the same four views, reading a different dimension
-            // resource for each.
-            if (mErrorTitle != null) {
-                val lp = mErrorTitle.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_2)
-                mErrorTitle.layoutParams = lp
-            }
-            if (mErrorTips != null) {
-                val lp = mErrorTips.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_4)
-                mErrorTips.layoutParams = lp
-            }
-            if (mErrorTips2 != null) {
-                val lp = mErrorTips2.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_4)
-                mErrorTips2.layoutParams = lp
-            }
-            if (btnClose != null) {
-                val lp = btnClose.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = gContext.resources.getDimensionPixelSize(R.dimen.cm_dp_16)
-                btnClose.layoutParams = lp
-            }
-        }
+        applySpacing(newConfig)
+    }
+
+    /**
+     * Spaces the four texts for the orientation of the given configuration. A null configuration,
+     * or any orientation other than portrait such as landscape or undefined, gets the landscape
+     * margins.
+     */
+    private fun applySpacing(configuration: Configuration?) {
+        val portrait = configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val spacing = if (portrait) Spacing.PORTRAIT else Spacing.LANDSCAPE
+        setTopMargin(errorTitle, spacing.title)
+        setTopMargin(errorTips, spacing.tips)
+        setTopMargin(errorTipsExtra, spacing.tips)
+        setTopMargin(closePageText, spacing.close)
+    }
+
+    /** Leaves a missing view, or one without LinearLayout params, as it is. */
+    private fun setTopMargin(view: TextView?, marginRes: Int) {
+        val target = view ?: return
+        val lp = target.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.topMargin = context.resources.getDimensionPixelSize(marginRes)
+        // Assigning the same object back is what requests a new layout, since changing topMargin
+        // alone does not.
+        target.layoutParams = lp
     }
 
 }
